When the start harness taps Login and no other screen opens, it waits ten seconds and then ends without printing anything. A rejected password, a validation error and a server that never replies therefore all look the same. In that case the harness should say that no screen followed and print what the user is left looking at: the latest message that popped up after the tap, any open dialog, and the login screen including errors set on its fields. The wait should also be adjustable with -Dlogin.wait in seconds, staying at ten by default.

After the tap on `login_button`, the harness polls `nextStartedActivity` until an activity is started or the deadline passes. A started activity is built and its texts are printed. If none is started, the code goes straight to `server.stop()`, so the run ends with only the launcher's texts, which were printed before the credentials were typed. Nothing in the output says that the login went nowhere, let alone why.

This case is easy to reach. If `login.mobile` is given and `login.password` is not, the password field gets an empty string. The login screen probably rejects that itself or lets the server reject it, and in both cases no new activity is likely to start. What the app tells the user then usually appears in one of three places: a toast, a dialog, or an error set on an input field. I want all three, because I should not assume here which one the login screen uses.

Robolectric already records what I need. `ShadowToast` gives the number of toasts shown and the text of the latest one, and `ShadowDialog` gives the latest dialog. The toast count has to be taken before `performClick()`, because the launcher may already have shown a toast at start, and that one must not be presented as the answer to the login. A toast built from a custom view may have no recorded text, so a null text prints no toast line. For the dialog I check `isShowing`, so one that has already been dismissed is left out, while a progress dialog that is still open is printed. That is useful too, since it suggests that the reply never arrived.

Field errors belong in `printTexts`. Today it prints a `TextView` only when its text is not blank, and it never looks at `error`. Take an empty password field whose error is "Required": the present lines print nothing for it, while the new ones print "  error: Required". A field with the text "123" and no error prints "  123" both before and after. The function serves every screen, so an error already set on the launcher or on the next screen would also appear. I accept that, because such an error is part of what the screen shows.

I considered ending the wait as soon as a toast appears, which would make a rejected login quicker to report. However, an app may well show a success toast just before it starts the next activity, and the harness would then report a failed login that had in fact worked. Keeping the full wait and making its length configurable is safer. `login.wait` is read in whole seconds with a default of "10", so an unset property gives the same 10,000 milliseconds as now, and "3" gives 3,000. With "0" the loop body never runs, so the main looper is not idled and only an activity started directly by the click is noticed. I also leave the outcome as a report and not a failure, because trying a wrong password on purpose is a reasonable use of this harness.

With a wrong password and a toast reading "Invalid login", the present lines print nothing after the tap. The new ones print that no screen followed within 10 s, then "  toast: Invalid login", then the texts of the login screen again. When an activity does start, the branch that builds and prints it is the same as before, and the new report is skipped.

The class comment has to describe the new output and the property. One thing still has to be checked outside this code: `login.wait` must reach the test JVM the way `login.mobile` does, so if the build forwards properties by name, it needs this one as well. For verification I would run the harness once with valid credentials, once with a wrong password and once with no password, and compare the output after the tap.

@@ -13,13 +13,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import shopapi.ShopApiServer
 
 /**
  * Start harness (README): Robolectric is the host. It starts the stand-in shop API, points the app
  * at it, does what a device would (Picasso's provider), launches the manifest's MAIN/LAUNCHER
  * activity and prints the texts its screen shows. With -Dlogin.mobile and -Dlogin.password it
- * types them and taps Login, then prints the next screen.
+ * types them and taps Login, then prints the next screen. If none starts within -Dlogin.wait
+ * seconds (10 unless set), it prints what the user is left with: the latest toast since the tap,
+ * an open dialog and the login screen with the errors set on its fields.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -41,8 +45,10 @@
         val mobile = System.getProperty("login.mobile") ?: return server.stop()
         activity.findViewById<TextView>(R.id.mobile_edt)!!.text = mobile
         activity.findViewById<TextView>(R.id.password_edt)!!.text = System.getProperty("login.password", "")
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.findViewById<View>(R.id.login_button)!!.performClick()
-        val deadline = System.currentTimeMillis() + 10_000
+        val waitSeconds = System.getProperty("login.wait", "10").toLong()
+        val deadline = System.currentTimeMillis() + waitSeconds * 1_000
         var next = shadowOf(activity).nextStartedActivity
         while (next == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -54,13 +60,33 @@
             val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             println("${screen.javaClass.simpleName}:")
             printTexts(screen.window.decorView)
+        } else {
+            println("No screen followed Login within $waitSeconds s")
+            printLeftWith(activity, toastsBefore)
         }
         server.stop()
+    }
+
+    /** Prints what the user sees when the tap opened no other screen. */
+    private fun printLeftWith(activity: Activity, toastsBefore: Int) {
+        // a toast from before the tap says nothing about the login
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            // a toast with a view of its own may have no text
+            ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            println("${dialog.javaClass.simpleName}:")
+            printTexts(dialog.window!!.decorView)
+        }
+        println("${activity.javaClass.simpleName}:")
+        printTexts(activity.window.decorView)
     }
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
+        if (view is TextView && view.error != null) println("  error: " + view.error)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
